When a room write or snapshot verification becomes uncertain, the coordinator always waits out the fixed one-second delay before trying again. An operator or caller who knows storage has recovered has no way to ask for the retry to happen on the next tick instead.

Today a failed verification or unresolved write records a failure and sets its `retryAt` to the current clock plus `RETRY_DELAY_NANOS`. `tickPersistence` only resubmits once `clock - retryAt >= 0`. Until then the coordinator stays blocked, and callers such as the selection service keep showing the storage_uncertain state. The delay is there to avoid hammering a failing store. But nothing lets a caller bring the deadline forward when it has reason to believe storage is healthy again, for example after a manual intervention.

I want a small server-thread method that moves the deadline of an idle uncertain item to "now" and reports whether it did anything. The next tick then resubmits through the normal path. I prefer this over submitting directly from the new method. Submission, admission refusal and `afterWorker` wiring already live in `tickPersistence` and `submitReconciliation`, and reusing them keeps one resubmission path. It also keeps the rule that settling happens before any retry in a tick. Lowering the delay constant or making it configurable would weaken the backoff for everyone. That is not what is asked.

The edge cases follow the existing rules. Only an item whose `io` is null is rescheduled, so running work is never duplicated. A write with `candidateCommitted` set is never reconciled again, because `tickPersistence` skips it, so it is left alone. While `closing` is true, `tickPersistence` resubmits nothing, so the method returns false there rather than pretending a retry is coming. The `RETRY_DELAY_NANOS` comment says it is the wait before resubmitting, which is no longer the whole truth, so it needs to mention the early retry. A test should check three things: after a failure, a tick before the second elapses does not resubmit unless the new method was called; a committed-but-unadopted write returns false; and closing returns false.

Take a failure settled at clock 5_000_000_000. `retryAt` becomes 6_000_000_000, and a tick at 5_300_000_000 gives a negative difference, so there is no retry. If the new method runs at 5_200_000_000, `retryAt` becomes 5_200_000_000, and the tick at 5_300_000_000 sees 100_000_000 >= 0 and resubmits.

@@ -40,7 +40,7 @@
 
     /**
      * One second in nanoseconds: the wait before resubmitting a verification or reconciliation
-     * whose submission was refused or whose run failed.
+     * whose submission was refused or whose run failed, unless retryNow brings the retry forward.
      */
     private static final long RETRY_DELAY_NANOS = 1_000_000_000L;
 
@@ -128,6 +128,30 @@
     }
 
     /**
+     * Moves the retry deadline of an idle uncertain write or verification to now, so the next
+     * tickPersistence resubmits it without waiting out the delay. Returns whether anything was
+     * rescheduled; a CandidateCommitted write is never reconciled again and is left alone, and
+     * nothing is rescheduled while closing.
+     */
+    boolean retryNow() {
+        requireServerThread();
+        if (closing.getAsBoolean()) {
+            return false;
+        }
+        var now = clock.getAsLong();
+        var rescheduled = false;
+        if (verification != null && verification.io == null) {
+            verification.retryAt = now;
+            rescheduled = true;
+        }
+        if (pendingPersist != null && pendingPersist.io == null && !pendingPersist.candidateCommitted) {
+            pendingPersist.retryAt = now;
+            rescheduled = true;
+        }
+        return rescheduled;
+    }
+
+    /**
      * Unlike persist, refuses by throwing when closing or blocked; a refused submission instead
      * returns a failed future and records nothing. Callers get a copy, so completing or cancelling
      * it cannot alter the internal future.
